The cost-breakdown screen sends its single query when it opens. If the phone is offline at that moment, the user gets a toast and then only the header row, with no way to try again except leaving the screen and coming back. A reply with a non-zero code leaves it in the same stuck state. Users should be able to tap the header row to re-run the query while the breakdown is still missing. Once the rows are shown, further taps should do nothing, and the rows must never appear twice.

Today initData reads ddid from the intent and calls findParkingOrderMoney straight away. That method either sends the query or, when NetWorkUtil reports no connection, shows the network toast and does nothing more. Only a reply whose code is 0 gets parsed in onSuccessHttp and handed to mAdapter.addData. Every other outcome leaves the list empty under the header, and nothing on the screen sends the query again. So one transient failure costs the user a round trip back to the order detail screen. I know of two places that start this screen, the completed-record detail and the unpaid-record detail, and both pass the order id as "ddid".

The header row is the natural place to hang a retry. setAdaperHeader always inflates and attaches it, so it is visible even when the list is empty. I attach a click listener to the inflated header view that simply calls findParkingOrderMoney. I use an anonymous listener rather than routing the tap through the activity's own onClick, because that switch dispatches on view ids and the header layout's root id is probably not something I want to depend on. Pull-to-refresh or a dedicated retry button would need layout changes, and this change stays within the activity.

Repeated requests create a real risk of duplicate rows. addData almost certainly appends. A user who taps twice quickly while online sends two queries, and both replies would then add the same rows. So I add a boolean, costLoaded, that is set when a code-0 reply has filled the list. onSuccessHttp only parses and adds when code is 0 and costLoaded is still false, so a late second reply is dropped. findParkingOrderMoney also returns early once costLoaded is true, so taps after a successful load send nothing. I put the guard in the method itself rather than only in the listener, so that any other path into it behaves the same way.

The existing ordering in initData also needs fixing now. The comment there admits that the request starts before mAdapter exists and that the code relies on the reply coming later. With a retry path added, I would rather not leave that dependency in place. I move the initial findParkingOrderMoney call to after setAdaperHeader, so the adapter, the header and its listener all exist before any reply can arrive. The old comment becomes untrue and goes away, replaced by one that explains the new ordering. The request body is unchanged: it is still {"parameter":{"ddid":...}} with the same URL code, so nothing on the server side changes.

Here are two examples. Take ddid 1024 opened while offline. Today the user sees the toast and only the header, and stays that way. With the change the user sees the same toast and header, then taps the header once the network is back. That tap sends the same query, and a code-0 reply shows the rows, after which further taps do nothing. Now take a reply with code 1. Today it is dropped silently and the screen is stuck. With the change it is still dropped without a toast, but costLoaded stays false, so a tap on the header asks again.

There are a few edge cases. A code-0 reply whose result list is empty still counts as loaded, so taps stop there, which matches the fact that the server did answer. An offline tap shows the network toast again, which is the right feedback. A missing ddid extra still falls back to 0 and is sent as before; retrying does not change that.

I also update the comments that describe the fallback behaviour. The offline note in findParkingOrderMoney now says the header can be tapped to try again. The note in onSuccessHttp now says that non-zero codes leave the list open for a retry and that a duplicate success is ignored. The new field gets a short doc comment stating both rules.

A test should check four things. A code-0 reply fills the adapter exactly once, even when onSuccessHttp receives it twice. A non-zero reply leaves costLoaded false, so a header click sends a new request. After a successful load, a header click sends no request. The initial request is issued only after the adapter has been set on mRecyclerView.

@@ -46,6 +46,11 @@
      * Taken from the "ddid" extra, with 0 if the extra is missing; 0 is still sent to the server.
      */
     private long ddid;
+    /**
+     * Set once a reply with code 0 has filled the list. Until then a tap on the header sends the
+     * query again; afterwards taps do nothing and late duplicate replies are ignored.
+     */
+    private boolean costLoaded;
 
     @Override
     public int getLayoutId() {
@@ -74,9 +79,6 @@
     public void initData() {
         Intent intent = getIntent();
         ddid = intent.getLongExtra("ddid", 0);
-        // The request starts before mAdapter exists, and onSuccessHttp calls mAdapter.addData, so
-        // this relies on the reply arriving after initData has returned.
-        findParkingOrderMoney();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         result = new ArrayList<>();
         mAdapter = new NormalRecyclerViewAdapter(this, result);
@@ -86,13 +88,20 @@
         // The header is set after the adapter is attached, so it shows even when the list stays
         // empty.
         setAdaperHeader();
+        // The first request goes out only once mAdapter and the header exist, since onSuccessHttp
+        // hands the rows to mAdapter.
+        findParkingOrderMoney();
     }
 
     public void findParkingOrderMoney() {
+        // Nothing to fetch again once the rows are shown.
+        if (costLoaded) {
+            return;
+        }
         //判断网络是否已连接
         if (NetWorkUtil.isNetworkConnected(this)) {
             // Sends {"parameter":{"ddid":...}}. When offline there is only a toast, and the screen
-            // keeps just the header.
+            // keeps just the header until the user taps it to try again.
             JSONObject jsonObject = new JSONObject();
             JSONObject parameter = new JSONObject();
             try {
@@ -119,8 +128,10 @@
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.optInt("code");
                     // Only code 0 fills the list; any other code is dropped silently, with no
-                    // toast.
-                    if (code == 0) {
+                    // toast, and leaves the header tappable for a retry. A second code 0 reply
+                    // (from repeated taps) is ignored so the rows are not added twice.
+                    if (code == 0 && !costLoaded) {
+                        costLoaded = true;
                         FindParkingOrderMoneyBean findParkingOrderMoneyBean = AnsynHttpRequest.parser.fromJson(result, FindParkingOrderMoneyBean.class);
                         // Replaces the field with the parsed list and hands it to the adapter,
                         // which then renders the rows under the header.
@@ -137,6 +148,14 @@
     private void setAdaperHeader() {
         //设置AdaperHeader
         View headerView = LayoutInflater.from(this).inflate(R.layout.item_cost_detailed_header, null);
+        // Tapping the header retries the query while the list is still unfilled, e.g. after the
+        // network was off or the server answered with a non-zero code.
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                findParkingOrderMoney();
+            }
+        });
         mAdapter.setHeader(headerView);
     }
 
